Tapping the "电子月票" entry in the mine menu gives no feedback while the ticket secret is being requested. Each further tap fires another request, and each successful reply opens its own web page, so an impatient user can end up with several copies stacked. When the request fails, or the reply has no usable secret, nothing happens at all and the tap looks dead. The entry should accept only one pending request at a time. A failed attempt should tell the user briefly that the ticket page cannot be opened right now. After a failure, or after the page opens, the entry must be usable again.

Today the ticket branch of onItemClick has two cases. If MyApplication.ticketToken is empty, it asks the application for a token. Otherwise it calls fetchSecret. Nothing records that a fetch is already running, so every tap with a token posts a new request. fetchSecret hands each successful reply to a new thread. That thread puts the secret in a Message tagged with CODE_FETCH_SECRET in arg1, and the Handler then starts a WebViewActivity for it. Two quick taps therefore mean two posts, two messages and two web pages.

The failure paths are just as quiet. onError has an empty body. A reply without SecretValue makes getString throw a JSONException, which is printed, and no message is sent. A reply whose SecretValue is empty reaches the Handler, but the isEmpty check skips the intent and nothing else happens. In all three cases the user taps and sees no response.

I want one flag on the adapter, fetchingSecret, that is true while a request is outstanding. The ticket branch should only call fetchSecret when the flag is false; a tap during a pending fetch simply ends the click. The analytics event at the top of onItemClick is still logged for every tap, because it comes before any of these checks. I leave it that way, since it counts taps and not fetches.

Where the flag is set and cleared matters because of threads. The click runs on the UI thread. The Handler is built with the no-argument constructor, so it runs on the looper of the thread that builds the adapter, which is probably the main thread as well. The success path already reaches the Handler through a separate thread. I am not sure which thread onError runs on. The simplest safe design is to set the flag in fetchSecret, which is called from the click, and to clear it only inside handleMessage. Then every read and write of the flag happens on the Handler's thread, and I need neither volatile nor locking.

For that to work, every way a fetch can end has to produce a Handler message. The success path already sends CODE_FETCH_SECRET. I add a second arg1 tag, CODE_FETCH_SECRET_FAILED, next to the existing constant. I also add a small helper, sendSecretFailure, which obtains a message, sets that tag and sends it. The JSONException catch calls the helper after printing the stack trace, and onError calls it too. The comment inside sendSecretMessage that says no message is sent on a missing SecretValue becomes false and needs rewording. The fetchSecret doc comment says errors are ignored, which is no longer true either.

In handleMessage, the CODE_FETCH_SECRET case clears the flag first. If the value is non-empty it opens the page exactly as now, with the same URL and extras. If the value is empty it now shows the failure toast instead of doing nothing. The new CODE_FETCH_SECRET_FAILED case clears the flag and shows the same toast. The toast text is a constant beside the arg1 tags. The file keeps its other user-visible strings inline, and the adapter has no resource of its own to point at. The Handler's doc comment said an empty secret opens nothing. That stays true, but it should now mention the toast and the clearing of the pending state.

I considered two other approaches. One was disabling the row's container view while fetching. Rows are recycled, so the disabled state would cling to whichever holder happened to show the ticket entry. It would also need re-enabling through a rebind. The other was a progress dialog. That brings in window and lifecycle handling the adapter does not have. A plain boolean gated in onItemClick and cleared in one place is smaller and matches how the ticket branch already decides what to do.

I also considered clearing the flag directly in onError and in the catch block. That would save the extra message tag, but the catch runs on the worker thread created in onSuccess. Writing the flag there would break the rule that only the Handler's thread touches it, so the failure goes through the Handler instead.

Here are two examples. Suppose ticketToken is set and the user taps twice before the server answers. Today that sends two posts, and if both succeed with SecretValue "abc", two WebViewActivity instances open. With the new code the first tap sets fetchingSecret and posts. The second tap logs its analytics event and returns without posting. The single reply opens one page and clears the flag. Now suppose the server answers with a JSON object that has no SecretValue. Today a stack trace is printed and the user sees nothing. With the new code the stack trace is still printed, a failure message reaches the Handler, the flag is cleared and a short toast appears. The next tap fetches again.

The path without a ticket token is untouched: requestTicketToken is called and the flag is never set. The login check for enabled entries comes earlier in onItemClick and is unchanged. So is the intent swap for visible entries. If onSuccess ever received something that is not a JSONObject, the cast would throw on the worker thread as it does now. That kills the process anyway, so a stuck flag there is not a new concern. The flag belongs to the adapter instance, so a freshly built adapter starts with it cleared.

The new code also needs the Toast import. The outer-class helpers sit after fetchSecret, and the Handler's case labels can use the new constant even though it is declared below them, just as they already use CODE_FETCH_SECRET.

A test should pin down several things. With a ticket token set, two clicks before any response give exactly one request. A response carrying a non-empty SecretValue starts one WebViewActivity and lets a later click request again. onError, a missing SecretValue and an empty SecretValue each show the failure toast and open no activity. After any of those, a further click issues a new request.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvovo.smartmetro.R;
 import com.pelvovo.smartmetro.Util.AnalyticsHelper;
@@ -42,6 +43,11 @@
 public class MineFunctionAdapter extends RecyclerView.Adapter {
     private List<MenuEntry> items;
     private Context context;
+    /**
+     * True while a secret request for the ticket entry is outstanding. Set by fetchSecret and
+     * cleared only by the Handler, so it is touched on one thread.
+     */
+    private boolean fetchingSecret;
 
 
     public MineFunctionAdapter(List<MenuEntry> items) {
@@ -94,10 +100,11 @@
         Intent intent = entry.getIntent();
         if (TextUtils.equals(entry.getName(), "电子月票")) {
             // Without a ticket token the application is asked for one and this click ends there;
-            // only with a token does fetchSecret run.
+            // only with a token and no fetch already under way does fetchSecret run. A tap while
+            // a fetch is pending is ignored, so one request opens at most one page.
             if (TextUtils.isEmpty(MyApplication.ticketToken)) {
                 MyApplication.requestTicketToken(context);
-            } else {
+            } else if (!fetchingSecret) {
                 fetchSecret();
             }
             return;
@@ -149,7 +156,8 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the adapter. Messages are told apart by arg1, not what, and an empty secret opens nothing.
+     * the adapter. Messages are told apart by arg1, not what. Both the result and the failure
+     * message end the pending fetch; an empty secret opens nothing and shows the failure toast.
      */
     private Handler handler = new Handler() {
         @Override
@@ -157,6 +165,7 @@
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case MineFunctionAdapter.CODE_FETCH_SECRET:
+                    fetchingSecret = false;
                     Bundle data = msg.getData();
                     String value = data.getString("secretValue");
                     if (!TextUtils.isEmpty(value)) {
@@ -165,8 +174,14 @@
                         intent.putExtra("hideMenu", true);
                         intent.putExtra("needLogin", true);
                         context.startActivity(intent);
+                    } else {
+                        showSecretFailure();
                     }
                     break;
+                case MineFunctionAdapter.CODE_FETCH_SECRET_FAILED:
+                    fetchingSecret = false;
+                    showSecretFailure();
+                    break;
 
             }
         }
@@ -179,10 +194,23 @@
     private static final int CODE_FETCH_SECRET = 0xD3;
 
     /**
-     * Posts with the user token; errors are ignored. On success the result goes to a new thread,
-     * which sends it to the Handler, so the activity is started on the Handler's thread.
+     * Tag placed in arg1 when the secret could not be fetched, so handleMessage can tell the user.
+     */
+    private static final int CODE_FETCH_SECRET_FAILED = 0xD4;
+
+    /**
+     * Shown when the secret request fails or returns no usable secret.
+     */
+    private static final String SECRET_FAILURE_TEXT = "电子月票暂时无法打开，请稍后重试";
+
+    /**
+     * Posts with the user token and marks a fetch as under way until the Handler receives a
+     * result. On success the result goes to a new thread, which sends it to the Handler, so the
+     * activity is started on the Handler's thread. A request error or a missing SecretValue sends
+     * a failure message to the Handler instead.
      */
     private void fetchSecret() {
+        fetchingSecret = true;
         new HttpRequest(context).setUrl("https://users.example/ucity/user/get/Secret").addUserToken().postAsync(
                 new HttpRequest.RequestCallback() {
                     @Override
@@ -195,7 +223,7 @@
                         try {
                             Message message = handler.obtainMessage();
                             // getString throws when SecretValue is absent; the exception is
-                            // printed and no message is sent.
+                            // printed and a failure message is sent instead.
                             final String secretValue = object.getString("SecretValue");
                             Bundle bundle = new Bundle();
                             bundle.putString("secretValue", secretValue);
@@ -204,13 +232,28 @@
                             handler.sendMessage(message);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            sendSecretFailure();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        sendSecretFailure();
                     }
                 });
     }
+
+    /**
+     * Tells the Handler that the secret fetch ended without a usable secret. Safe to call from any
+     * thread; the pending state is cleared and the toast shown on the Handler's thread.
+     */
+    private void sendSecretFailure() {
+        Message message = handler.obtainMessage();
+        message.arg1 = CODE_FETCH_SECRET_FAILED;
+        handler.sendMessage(message);
+    }
+
+    private void showSecretFailure() {
+        Toast.makeText(context, SECRET_FAILURE_TEXT, Toast.LENGTH_SHORT).show();
+    }
 }
